serializerFor indexes straight into the element serializer list. When the list is too short for the class, the caller gets a bare IndexOutOfBoundsException that names neither the class nor what is missing. When the list is too long, the extra serializers are silently ignored. For the built-in collection, map, map entry, pair, triple and array classes, any wrong count should fail with an IllegalArgumentException that states the class, the serializers it needs and the number received. For arrays, that failure should come before elementClasses is invoked. Correct counts and the fallback for other classes must behave as today.

serializerFor compares kClass with a fixed set of classes, and each matching branch reads the element serializers by position. The list and set branches read serializers[0], the map, map entry and pair branches read indices 0 and 1, and the triple branch reads indices 0, 1 and 2. Nothing looks at the size of the list first, so the number of serializers a class needs exists only in comments and, implicitly, in the highest index its branch happens to use.

The comment at the top of the function already admits half of the consequence: a shorter list throws IndexOutOfBoundsException. That exception comes from the ArrayList, which knows about an index and a size but nothing about serializers. Someone reading it cannot tell which class was being resolved, or whether the missing entry was a key, a value or the third part of a triple.

The other half is quieter and arguably worse. A list that is too long passes without any complaint, because no branch looks past the last index it needs. The caller gets a serializer that ignores part of what was supplied, and if the surplus entry came first, the remaining ones are also used in the wrong positions. The mistake then shows up only when data is encoded or decoded, far from its cause.

Take HashMap::class with a list that holds a single serializer. Under the present lines the branch evaluates serializers.get(0) successfully and then fails on serializers[1] with an IndexOutOfBoundsException. Under the new lines the same call throws an IllegalArgumentException with the text "java.util.HashMap needs 2 element serializers (key, value), but got 1". The reader then knows the class, the expected order and the actual count.

Now take Pair::class with three serializers. Today v0_2 is built from the first two, and the third is dropped without a trace. With the new check the call throws "kotlin.Pair needs 2 element serializers (first, second), but got 3". This is a deliberate tightening: a pair has exactly two components, so a third serializer can only mean that the caller matched the wrong list with the wrong class.

I want the expected count to sit next to the branch that depends on it. The simplest form I can think of is a private helper, elementsFor, which takes the class, the list and one role name per required serializer. The number of names is the required count, so the count and the wording of the message cannot drift apart. The helper returns the same list once the sizes agree.

Each branch can then destructure the result into named locals, such as keySerializer and valueSerializer, and hand those to the constructor it already calls. The indices disappear from the branches, and the names in the message match the names in the code. The serializers reach f_2, P_2, N_2 and the other constructors in the same order as before, so a list of the right length produces the same construction.

An alternative is to describe all the shapes in a table from class to required count and to check once at the top. That would list every class twice, once in the table and once in the if chain, unless the construction moved into the table as well. The if chain already decides the shape, so checking inside the branch keeps a single source of truth and leaves the order of the comparisons alone.

Another option is to catch the IndexOutOfBoundsException around the chain and wrap it. That would do nothing for lists that are too long, and for arrays it could also swallow an exception thrown by elementClasses itself. Comparing the sizes up front covers both directions and cannot hide an unrelated failure.

For the exception type I choose IllegalArgumentException. The fault lies in the arguments of this call, and the standard exception takes a plain message, whereas j_2 stands in this object for a type that has no serializer at all. A caller that catches IndexOutOfBoundsException from this function would notice the difference. That is probably nobody, but a search for such a catch is worth doing before this ships.

Arrays need a little more care, because their branch also invokes elementClasses to get the component class. At present that function runs first, and serializers[0] is read afterwards, so an empty list fails only after the function has done its work. I put the count check ahead of the invocation, so a wrong count is reported without running caller code. With a correct count the function is still invoked once and its result is still cast to KClass.

The array branch tests kClass.java.isArray, which is also true for primitive arrays such as IntArray::class. Those take the same path today: one serializer is accepted, and an empty list fails on index 0. I keep it that way, so IntArray with one serializer still goes to K0_2, and an empty list now gets the descriptive message. Its class name there is the JVM form "[I", which is terse but unambiguous.

When no branch matches, y0_2.a receives the class and every serializer spread as arguments. I leave this path without a count check, because the right number depends on the type parameters of an arbitrary class, and this function has no fixed figure to compare against. The comment there should say so, since a reader who has just seen every other case being checked would otherwise suspect an oversight. The KDoc should state the required counts and their order, because they are now an enforced part of the contract.

Tests should cover every shape with the right count, one too few and one too many, and should assert that the message contains the class name and the role names. The array case needs an elementClasses function that records its invocation, to pin down that it does not run when the count is wrong and runs exactly once when it is right. One more test should pass a class without a built-in shape and confirm that the number of serializers alone never triggers the new exception.

@@ -41,64 +41,110 @@
     /**
      * Returns the built-in serializer for a collection, map, map entry, pair, triple or array class
      * made from the given element serializers; for any other class one is constructed for the class itself.
+     *
+     * The built-in classes need an exact number of element serializers, in this order:
+     * - lists and sets: one, for the elements
+     * - arrays: one, for the component type
+     * - maps and map entries: two, for the key and the value
+     * - pairs: two, for the first and the second component
+     * - triples: three, for the first, the second and the third component
+     *
+     * For any other class the number of serializers is not checked here.
+     *
+     * @param elementClasses returns the component KClass; it is only invoked when [kClass] is an array class
+     * @throws IllegalArgumentException if [kClass] is a built-in class and [serializers] has the wrong size
      */
     fun serializerFor(kClass: KClass<*>, serializers: ArrayList<KSerializer<*>>, elementClasses: Function0<*>): KSerializer<*>?
     {
-        // Each branch takes as many element serializers as its shape needs: one for lists and
-        // sets, two for maps, entries and pairs, three for triples. A shorter list throws
-        // IndexOutOfBoundsException.
+        // Each branch names the element serializers its shape needs, in constructor order.
+        // elementsFor rejects a list that is shorter or longer than that.
         val listSerializer: KSerializer<*>?
 
         if (kClass == Collection::class || kClass == List::class || kClass == List::class || kClass == ArrayList::class)
         {
-            listSerializer = f_2(serializers[0] as KSerializer<*>)
+            val (elementSerializer) = elementsFor(kClass, serializers, "element")
+            listSerializer = f_2(elementSerializer)
         }
         else if (kClass == HashSet::class)
         {
-            listSerializer = P_2(serializers[0] as KSerializer<*>)
+            val (elementSerializer) = elementsFor(kClass, serializers, "element")
+            listSerializer = P_2(elementSerializer)
         }
         else if (kClass == Set::class || kClass == Set::class || kClass == LinkedHashSet::class)
         {
-            listSerializer = c0_2(serializers[0] as KSerializer<*>)
+            val (elementSerializer) = elementsFor(kClass, serializers, "element")
+            listSerializer = c0_2(elementSerializer)
         }
         else if (kClass == HashMap::class)
         {
-            listSerializer = N_2(serializers.get(0), serializers[1])
+            val (keySerializer, valueSerializer) = elementsFor(kClass, serializers, "key", "value")
+            listSerializer = N_2(keySerializer, valueSerializer)
         }
         else if (kClass == Map::class || kClass == Map::class || kClass == LinkedHashMap::class)
         {
-            listSerializer = a0_2(serializers[0], serializers[1])
+            val (keySerializer, valueSerializer) = elementsFor(kClass, serializers, "key", "value")
+            listSerializer = a0_2(keySerializer, valueSerializer)
         }
         else if (kClass == Map.Entry::class)
         {
-            listSerializer =
-                i0_2(serializers[0], serializers[1])
+            val (keySerializer, valueSerializer) = elementsFor(kClass, serializers, "key", "value")
+            listSerializer = i0_2(keySerializer, valueSerializer)
         }
         else if (kClass == Pair::class)
         {
-            listSerializer = v0_2(serializers[0], serializers[1])
+            val (firstSerializer, secondSerializer) = elementsFor(kClass, serializers, "first", "second")
+            listSerializer = v0_2(firstSerializer, secondSerializer)
         }
         else if (kClass == Triple::class)
         {
-            listSerializer =
-                S0(serializers[0], serializers[1], serializers[2])
+            val (firstSerializer, secondSerializer, thirdSerializer) =
+                elementsFor(kClass, serializers, "first", "second", "third")
+            listSerializer = S0(firstSerializer, secondSerializer, thirdSerializer)
         }
         else if (kClass.java.isArray)
         {
-            // For arrays, elementClasses must return the component KClass, and only serializers[0]
-            // is used.
+            // The count is checked before elementClasses is invoked, so a wrong count fails
+            // without running it. For arrays, elementClasses must return the component KClass.
+            val (componentSerializer) = elementsFor(kClass, serializers, "component")
             val componentClass = elementClasses.invoke() as KClass<*>
-            listSerializer =
-                K0_2(componentClass, serializers[0])
+            listSerializer = K0_2(componentClass, componentSerializer)
         }
         else
         {
             listSerializer = null
         }
         // When no branch matched, y0_2.a receives the class and every serializer spread as
-        // arguments, and its result, possibly null, is returned.
+        // arguments, and its result, possibly null, is returned. The count is not checked on
+        // this path, because it depends on the type parameters of the class.
         return listSerializer
                 ?: y0_2.a(kClass.java, *serializers.toTypedArray())
+    }
+
+    /**
+     * Returns [serializers] unchanged if it holds exactly one entry for each name in [roles].
+     * The names say what each serializer is for, in order, and appear in the exception message.
+     */
+    private fun elementsFor(
+            kClass: KClass<*>,
+            serializers: List<KSerializer<*>>,
+            vararg roles: String
+    ): List<KSerializer<*>>
+    {
+        if (serializers.size != roles.size)
+        {
+            val needed = if (roles.size == 1)
+            {
+                "1 element serializer"
+            }
+            else
+            {
+                "${roles.size} element serializers"
+            }
+            throw IllegalArgumentException(
+                "${kClass.java.name} needs $needed (${roles.joinToString()}), but got ${serializers.size}"
+            )
+        }
+        return serializers
     }
 
     fun serializerForJavaType(module: d_2, type: Type): KSerializer<*>
